When an ad is clicked with action 1, the download task is built from the entry cached under the ad's id. If no entry is cached, or the entry has no package name, the click fails quietly. The user sees nothing happen, and all that remains is a stack trace. The comma-separated sign activities are also taken as they are, so stray spaces or empty items become bogus activity names. Such a click should fall back to fetching the ad from the server, as other actions already do. Activity names should be cleaned up before the task is stored.

handleAdClick treats action 1 as "the ad is already cached". It looks up `adCache.get(id)` and right away calls `data.getPackage_name()`, `data.getId()`, `data.getDuration()` and so on. The surrounding `if (adCache != null)` protects nothing, because `adCache` is a final field set at construction and is never null. The value that can be null is the entry itself. The lookup misses when the ad was never put in the cache, when it was stored under another key, or when the process was restarted and the singleton was rebuilt with an empty map.

On a miss today the first dereference throws a NullPointerException. The broad `catch (Exception e)` at the bottom of the method catches it, prints the stack trace and posts a NoopRunnable on the UI thread. The click therefore ends silently. By that point `currentFrom` and `currentPackage` have already been overwritten with this click's values, but no task is stored and no download starts. From the user's side the button simply does nothing.

An entry without a package name is nearly as bad. The task gets an empty package, and `eventLogger.download` is handed data it cannot track. The install receiver matches newly added packages by name, so such a task can never complete. I want to treat that case the same way as a missing entry.

The method already contains the right fallback. Any action other than 1 builds a TaskInfoCallback and calls `queryAds` with the id, the clicked ad's package name and its `from`. So a miss on action 1 should take that same route and not give up. I move the two lines that start the server query into a small private helper and call it from both places, so the fallback and the normal non-1 path cannot drift apart. A second private helper returns the cached entry only when it exists and has a non-empty package name, and null otherwise. Both helpers are private, so nothing outside the class depends on them. The public signatures of handleAdClick and the rest stay as they are.

I considered flattening the branch into "if there is usable cached data, build from it, else query". That would re-indent the whole body of the cached path and make the change far noisier than its purpose. Keeping `if (action == 1)` with an inner `if (data != null) … else …` leaves the existing task-building lines untouched. I also considered showing a toast on a miss, but that still leaves the user unable to continue, while the server query can probably recover the ad.

The sign activities are the other weak spot in the same cached path. `split(",")` keeps surrounding whitespace and any empty items in the middle, so "a.Main, b.Splash" yields "a.Main" and " b.Splash", and the second will never equal a real activity name. A value made only of commas, such as ",", passes the `TextUtils.isEmpty` check. It splits to an empty array, and today that still calls `setActivities` with an empty list. I trim each item, skip the blank ones, and set the activities only when at least one name is left. In that case the task keeps whatever default TaskInfo has, just as it does when the field is empty.

Concretely, take a click with action 1 on an ad whose id is "42" and is not in `adCache`. Today `adCache.get("42")` returns null, `data.getPackage_name()` throws, and the catch swallows the error. With the new lines `getCachedAd("42")` returns null, so `queryAds(activity, new TaskInfoCallback(this, "42", info, ad, activity), "42", ad.getPackage_name(), ad.getFrom())` runs exactly as it would for action 2. For a cached entry whose sign activities are "a.Main, b.Splash,", the list today holds "a.Main" and " b.Splash". Afterwards it holds "a.Main" and "b.Splash". The "a.Main,b.Splash" example in the existing comment should show spaces and say that they are trimmed.

Some behaviour does not change. A hit with a package name builds the task as before, apart from the cleaned activity names, from the same fields and in the same order, then stores it in AdBeanCache before the download starts. Actions other than 1 go through the same query as before. One thing the fallback inherits is that `queryAds` does not query at all while `collectDeviceInfo` is false; it calls `initParams` instead. On a cold start the miss therefore probably triggers initialization, not an immediate download. That is still better than a swallowed exception, and it matches what other actions already do. On the fallback `info` has not had `setFrom(action)` applied. That is also true of the existing non-1 path, so TaskInfoCallback presumably fills the task in itself.

Two comments have to follow the code. The javadoc on `adCache` says action 1 builds the task from the entry, and now it must mention that a missing or package-less entry means a server query. The javadoc on handleAdClick must say the same about the action 1 branch.

A test should pin down three things. First, with action 1 and an empty `adCache`, handleAdClick reaches `queryAds` with the clicked ad's id, package and from, and neither AdBeanCache nor the download listener is touched. Second, the same holds for an entry whose package name is empty. Third, the sign activities "a.Main, ,b.Splash " produce exactly "a.Main" and "b.Splash", while "," leaves the activities unset. A cached entry that is complete should still produce the same TaskInfo as today.

@@ -76,7 +76,8 @@
     public AppInstallReceiver installReceiver;
     /**
      * Ads keyed by ad id. handleAdClick with action 1 reads the entry for the clicked ad's id and
-     * builds the task from it.
+     * builds the task from it. An entry that is missing or has an empty package name counts as
+     * absent, and the click queries the server instead.
      */
     public final Map<String, AdData> adCache = new HashMap<String, AdData>();
     public final Map<String, AdData> adsByPackage;
@@ -425,8 +426,8 @@
     /**
      * Type "3" opens a web page with the ad's JS parameters. Type "4" goes to the CPA presenter
      * once usage access is granted. Every other type takes the download path: action 1 builds the
-     * task from cached ad data, and any other action queries the server first through
-     * TaskInfoCallback.
+     * task from cached ad data when a usable entry exists. Any other action, or action 1 without
+     * a usable cached entry, queries the server first through TaskInfoCallback.
      */
     public void handleAdClick(Activity activity, final AdData ad, final int action) {
         if ("3".equals(ad.getType())) {
@@ -502,8 +503,10 @@
             currentPackage = ad.getPackage_name();
 
             if (action == 1) {
-                if (adCache != null) {
-                    AdData data = adCache.get(id);
+                // A missing entry, or one without a package name, takes the server query below
+                // instead of failing on the cached data.
+                AdData data = getCachedAd(id);
+                if (data != null) {
                     info.setPackageName(data.getPackage_name());
                     info.setId(data.getId());
                     int duration = data.getDuration();
@@ -515,14 +518,19 @@
                     info.setLabel(data.getFrom());
 
                     if (!TextUtils.isEmpty(data.getSign_activities())) {
-                        // The sign activities are a comma-separated list; "a.Main,b.Splash" gives
-                        // two activity names.
+                        // The sign activities are a comma-separated list; "a.Main, b.Splash," gives
+                        // two activity names. Items are trimmed and blank items are skipped.
                         String[] activitys = data.getSign_activities().split(",");
                         ArrayList<String> activityNames = new ArrayList<String>();
                         for (int i = 0; i < activitys.length; i++) {
-                            activityNames.add(activitys[i]);
+                            String activityName = activitys[i].trim();
+                            if (activityName.length() > 0) {
+                                activityNames.add(activityName);
+                            }
                         }
-                        info.setActivities(activityNames);
+                        if (!activityNames.isEmpty()) {
+                            info.setActivities(activityNames);
+                        }
                     }
 
                     info.setFrom(action);
@@ -538,17 +546,38 @@
                     // already there when the download begins.
                     AdBeanCache.set(info);
                     eventLogger.download(activity, data);
+                } else {
+                    requestTaskInfo(activity, id, info, ad);
                 }
 
 
             } else {
-                TaskInfoCallback taskCallback = new TaskInfoCallback(this, id, info, ad, activity);
-                queryAds(activity, taskCallback, id, ad.getPackage_name(), ad.getFrom());
+                requestTaskInfo(activity, id, info, ad);
             }
         } catch (Exception e) {
             e.printStackTrace();
             activity.runOnUiThread(new NoopRunnable(this));
         }
+    }
+
+    /**
+     * Returns the cached ad for the id, or null when there is no entry or the entry has no
+     * package name, since such a task could never be matched to an installed package.
+     */
+    private AdData getCachedAd(String id) {
+        AdData data = adCache.get(id);
+        if (data == null || TextUtils.isEmpty(data.getPackage_name())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Asks the server for the clicked ad; TaskInfoCallback builds the task from the response.
+     */
+    private void requestTaskInfo(Activity activity, String id, TaskInfo info, AdData ad) {
+        TaskInfoCallback taskCallback = new TaskInfoCallback(this, id, info, ad, activity);
+        queryAds(activity, taskCallback, id, ad.getPackage_name(), ad.getFrom());
     }
 
     public void openWebPage(Activity activity, TaskModel jsParaBean) {
